Transaction pages are parsed on the main thread, so a long page can stall the balance screen while the driver scrolls. A reply that is not valid JSON throws out of the success handler, and an empty one reaches the screen as a null page. Parse replies off the main thread, still deliver pages there in the order their replies arrived, and keep the load counted as running until its page is parsed. Report a malformed or empty reply as a transaction error with the network error message and its own code, -2. Leaving the screen must also cancel parsing.

When a reply comes in, onSuccess logs it, builds a Gson, turns the whole JSON string into a TransactionsResponseData and calls onTransactionLoaded, all in one go. The class comment says the View is called on the main thread, and nothing between the parse and that call switches threads, so the parse runs there as well. The activity that shows the balance creates this Model with itself as both context and View, so the thread being held is the one that draws the list.

The cost grows with the page. The caller chooses perPage, and each row has to be bound by reflection. A fresh Gson for every reply makes it worse, because its type adapters are worked out again each time. A single instance kept for the life of the Model removes that repeated work, and Gson is documented as safe to share between threads, so the background parse can use it.

The second weakness sits in the same statement. fromJson throws a JsonSyntaxException on text that does not fit the class, and onSuccess has no catch. The exception leaves the handler, the View hears nothing, and since this runs inside an Rx callback it probably ends in the global error handler and takes the app down. An empty body behaves differently: fromJson returns null for it, and that null goes straight to onTransactionLoaded as if it were a page.

Take a reply cut short, such as an opening brace followed by a key and no value. Today fromJson throws and neither View method is called. With the new code parseTransactions catches the JsonParseException and returns null, the Maybe completes without a value, and the View gets onError with View.ErrorType.transaction, the network error message and -2. Take an empty string next: today the View gets onTransactionLoaded(null), and afterwards it gets the same -2 error. A plain pair of braces still parses to an object with its fields unset and still goes to onTransactionLoaded.

The smallest option would be a try and catch around fromJson where it stands. That handles bad replies but leaves the work on the main thread, which is the larger complaint. Adding a parsing step to the request chain itself looks tidier, but the JSON string only exists once HandleApiResponse has sorted success from failure and passed it to onSuccess. Parsing ahead of that would mean repeating its judgement of the response. Starting a second, short chain from onSuccess leaves that division alone.

I use Maybe because its fromCallable treats a null result as an empty completion, while Single would turn the null into a NullPointerException. So parseTransactions can return null for everything that holds no page, and the completion callback is the one place where such a reply is reported. The error callback leads to the same report, so an unexpected exception from a type adapter does not go unheard either.

Catching inside parseTransactions, and not leaning on the error callback alone, matters for cancellation. If the driver leaves the screen while a malformed reply is being parsed, the chain is already disposed when the exception appears. RxJava 2 sends an exception that can no longer be delivered to its global handler, which on Android normally means a crash. Returning null in that case lets the parse end quietly.

The choice of scheduler is about order. Today a reply is parsed and delivered before the next one is handled, so pages reach the View in arrival order. On the computation or io scheduler two parses could overlap, and a short page could overtake a long one, which would be bad for a list that appends. Schedulers.single runs them one after another and the main looper keeps that order. It is shared across the process, so a long job elsewhere on it would delay a page; that seems acceptable for work this brief.

One ordering detail does shift. A failure that HandleApiResponse reports does not pass through the parser, so the failure of a later request could be shown just before a page whose parse is still running. That needs two loads at once, and isLoadTransactionDisposed exists so that the screen can avoid starting a second one. Whether the screen always asks first still has to be checked.

That method needs care. It looks only at transactionRequest, which counts as finished once the reply is in. With the parse on another thread, it would answer true while the page is still on its way, and a scroll event in that gap could request the next page from a list that has not grown yet. So the Disposable of the parse is kept in transactionParse, and the method answers true only when both are absent or disposed. Both fields are set on the main thread, and the parse is started inside onSuccess, so no moment exists there in which neither of them covers the load.

I considered letting the parse Disposable overwrite transactionRequest. It is one field fewer, but if an older reply arrives while a newer request is pending, the pending one would be forgotten and the method would answer true too early. Two fields avoid that. A finished Maybe observer marks itself disposed before it runs its callback, so a View that asks from within onTransactionLoaded or onError hears that it may load again.

Cancellation comes almost free. The parse is added to compositeDisposable just like a request, so the clear call in unbind disposes it, and no callback follows. The null check on viewListener stays in both reporting methods, because a load started after unbind would still run with no listener to tell. The comment in unbind and the class comment speak only of requests and have to cover parses too.

For the failure itself I keep a non-null response, built by ErrorResponse.netWorkError from the context, so the View has a message to show. The code must not be -1, since the class comment ties that to a missing token or id, where no request is made. A driver with a damaged reply should not be treated as logged out. -2 is new to the screen, so its onError should be checked for codes it does not know; probably it falls back to the message.

Tests can replace the single and main schedulers through the Rx plugin hooks. They should pin down that a valid reply yields one onTransactionLoaded, that a truncated and an empty one each yield one onError with -2, and that two replies arrive in order. They should also hold the parse back to see isLoadTransactionDisposed answer false until delivery, and call unbind in the middle of a malformed parse to confirm that neither the View nor the global error handler hears of it.

@@ -2,8 +2,10 @@
  * Loads one page of driver balance transactions and hands the parsed result or a failure to the
  * View on the main thread. loadDriverTransaction reads the access token, user id and language from
  * driver preferences. If the token or id is missing, it reports an error with a null response and
- * code -1 and makes no request. Each request's Disposable answers isLoadTransactionDisposed and
- * also goes into a CompositeDisposable. unbind clears that composite, and later callbacks are
+ * code -1 and makes no request. A reply is parsed on a background thread, and one that holds no
+ * readable page is reported as an error with code -2. The Disposables of the latest request and
+ * of the latest parse together answer isLoadTransactionDisposed, and every one of them also goes
+ * into a CompositeDisposable. unbind clears that composite, and later callbacks are
  * dropped because the listener is then null.
  */
 package ego.now.driver.ui.activities.transactions;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.Toasts;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -21,11 +24,24 @@
 import com.ixlanex.common.pojo.error.ErrorResponse;
 import com.ixlanex.driver.driverprofite.ApiService;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 class Model implements Presenter {
+
+    /**
+     * Code handed to the View when a reply arrived but holds no readable page. It differs from the
+     * -1 of a missing token or id, for which no request is made.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -2;
+
+    /**
+     * One instance serves every page; Gson may be shared between threads.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     private Context context = null;
 
@@ -37,6 +53,11 @@
      * for cancellation.
      */
     private Disposable transactionRequest;
+    /**
+     * Holds only the latest parse of a reply. It is kept apart from the request, so that an older
+     * reply being parsed does not hide a newer request that is still pending.
+     */
+    private Disposable transactionParse;
 
 
     public Model(Context context, View viewListener) {
@@ -73,13 +94,7 @@
                             protected void onSuccess(String jsonResponse) {
                                 Log.i("ACCEPT_DATA", "transactions loaded");
 
-                                Gson gson = new GsonBuilder().create();
-                                TransactionsResponseData transactionsResponseData = gson.fromJson(jsonResponse, TransactionsResponseData.class);
-                                // The listener is null after unbind, so a reply that outlives the
-                                // screen is ignored.
-                                if (Model.this.viewListener != null) {
-                                    Model.this.viewListener.onTransactionLoaded(transactionsResponseData);
-                                }
+                                Model.this.readTransactions(jsonResponse);
                             }
 
                             @Override
@@ -111,15 +126,16 @@
 
     @Override
     public boolean isLoadTransactionDisposed() {
-        // True before the first request and once the last one has finished or been cancelled,
-        // which is when the screen may start another.
-        return transactionRequest == null || transactionRequest.isDisposed();
+        // True before the first request and once the last one has finished or been cancelled and
+        // no reply is still being parsed, which is when the screen may start another.
+        return (transactionRequest == null || transactionRequest.isDisposed())
+                && (transactionParse == null || transactionParse.isDisposed());
     }
 
     @Override
     public void unbind() {
-        // clear disposes pending requests but, unlike dispose, lets the composite accept new ones
-        // afterwards.
+        // clear disposes pending requests and parses but, unlike dispose, lets the composite
+        // accept new ones afterwards.
         compositeDisposable.clear();
         this.viewListener = null;
     }
@@ -127,4 +143,46 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Parses a reply away from the main thread and hands the page to the View on it. The single
+     * scheduler takes replies one at a time, so pages reach the View in the order they arrived.
+     */
+    private void readTransactions(String jsonResponse) {
+
+        transactionParse = Maybe.fromCallable(() -> parseTransactions(jsonResponse))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::reportTransactions,
+                        throwable -> reportUnreadableReply(),
+                        this::reportUnreadableReply);
+        compositeDisposable.add(transactionParse);
+    }
+
+    /**
+     * Returns null for a reply that holds no page. A malformed one is caught here, because an
+     * exception thrown after unbind would have no subscriber left to receive it.
+     */
+    private TransactionsResponseData parseTransactions(String jsonResponse) {
+        try {
+            return gson.fromJson(jsonResponse, TransactionsResponseData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportTransactions(TransactionsResponseData transactionsResponseData) {
+        // The listener is null after unbind, so a reply that outlives the screen is ignored.
+        if (viewListener != null) {
+            viewListener.onTransactionLoaded(transactionsResponseData);
+        }
+    }
+
+    private void reportUnreadableReply() {
+        if (viewListener != null) {
+            viewListener.onError(View.ErrorType.transaction,
+                    ErrorResponse.netWorkError(context),
+                    UNREADABLE_REPLY_CODE);
+        }
+    }
 }
